The tip lists say which tips may appear on each camera screen, but only in one direction. Given a screen, you can get its list. Given a tip, nothing says which screen it belongs to. Nothing reports a tip constant that sits in no list at all, and such a tip can never be shown. Today a maintainer has to compare all ten lists by hand to answer either question. We want this class to answer both: which screen list holds a given tip, and which tips are in no list. The lists themselves and what the manager gets from them must not change.

This class is the only place that maps tips to screens. It holds ten public static lists of EnumSwitchTip, all filled by one static block when the class loads. The manager passes one of these lists as a filter when a screen asks for its tips, and it checks membership with contains while walking EnumSwitchTip.values(). The mapping is therefore one-way: from screen to tips. The reverse question, which screen a tip belongs to, can only be answered by checking each of the ten fields in turn.

That gap has a real consequence. A tip constant added to the enum but left out of every list passes no filter, so it is never shown. Nothing flags it. The static block only appends constants to lists and never looks at the enum as a whole. The mistake is easy to make, because the names only loosely match the screens. The take-photo list uses unprefixed names such as CLICK_TO_TAKE_PHOTO and SAY_CAMERA_ZOOM, while the other screens use a module prefix.

I want three small public static methods at the end of the class, after the static block. They only read the existing lists. The first, getAllSwitchTipLists, returns the ten screen lists in a fixed order that matches their declaration order: take photo, photo, beauty, sticker, clip photo, live photo, video, clip photo preview, panorama, emoticon. The second, findSwitchTipList, returns the first of those lists that contains the given tip, or null. The third, getUnlistedSwitchTips, walks EnumSwitchTip.values() and collects, in enum declaration order, every tip for which findSwitchTipList returns null.

One alternative is to keep a private registry field, a list of lists filled at the end of the static block. That has two problems. The ten fields are public and not final, so anyone can reassign one, and a registry captured at class load would then point at the old object. A static field initializer would also have to come before the static block in the source, which adds ordering concerns. Building the outer list fresh on each call from the current field values avoids both. Ten adds per call costs nothing here.

A second alternative is to make the lists unmodifiable or to change how the static block builds them. That changes what the manager receives, and the task says the lists must stay as they are. The inner lists returned by getAllSwitchTipLists are the same objects the manager is given. Only the outer list is new, so a caller can reorder or clear it without affecting anything. The javadoc says so. The existing static-block comment already warns that changing a list at runtime changes later queries. I will extend it to say the new lookups read the current fields with contains too, so they see the same changes and are not affected by insertion order or duplicates.

As the lists stand, no constant appears in two of them. Each screen has a module prefix, which the clip photo and clip photo preview lists share, and the take-photo list has the unprefixed names. So "first list in the fixed order" is not an arbitrary choice today. If someone later puts one constant in two lists, findSwitchTipList returns the earlier one in the documented order, and the javadoc states that. I considered returning every matching list, but callers would then have to handle a collection to answer a question that is single-valued today.

Two examples. findSwitchTipList(EnumSwitchTip.SAY_CAMERA_ZOOM) matches on the first list checked and returns TAKE_PHOTO_SWITCH_TIP, the same object the manager gets for the take-photo screen. findSwitchTipList(EnumSwitchTip.PANORAMA_MODULE_KEEP_HORIZONTAL) fails on the first eight lists, since none of them contains that constant, and returns PANORAMA_MODULE_SWITCH_TIP, the single-entry list. Today neither question can be answered without ten separate contains calls written by hand.

For getUnlistedSwitchTips, the result depends on the whole enum. Every constant named in the static block is excluded. If the enum declares nothing beyond those, the result is an empty list. Whether it does still has to be checked against the enum, and that check is exactly what the method is for. The result is a new ArrayList, so a caller can modify it freely.

Edge cases. contains on an ArrayList accepts null and returns false, so findSwitchTipList(null) goes through all ten lists and returns null without any special case. Because the lists are read on every call, a tip added to a list at runtime stops being reported as unlisted on the next call. If a public field is reassigned to null, iterating it would throw. Nothing in the class does that, and I don't want to add a guard that implies it is expected.

None of this touches the manager's behaviour. The field names, their contents, the order the static block adds constants, and NO_LIMIT_TIMES all stay the same. Every existing call that passes one of these fields, including the two that pass -1 as the camera type, gets the same list object as before. The class javadoc needs one more sentence saying the class can also answer the reverse question. Its wording about the manager filtering by list stays true.

A test should check the following. getAllSwitchTipLists returns ten entries, in the stated order, each the same instance as its field. findSwitchTipList returns TAKE_PHOTO_SWITCH_TIP for SAY_CAMERA_ZOOM, PANORAMA_MODULE_SWITCH_TIP for PANORAMA_MODULE_KEEP_HORIZONTAL, and CLIP_PHOTO_MODULE_PREVIEW_TIP for CLIP_PHOTO_MODULE_DRAG_TO_SIZE. It returns null for null. getUnlistedSwitchTips returns an empty list, so a future enum constant left out of every list fails the build instead of quietly never appearing. That last assertion is probably the most useful one to keep.

@@ -2,7 +2,9 @@
  * Groups the tip enum constants into fixed lists, one per camera screen or mode, built once by a
  * static initializer when the class loads. The manager passes one of these lists as a filter. A
  * tip can appear on a screen only if its constant is in that screen's list. Further checks on
- * support and on the tip's stored count then decide whether it is actually shown.
+ * support and on the tip's stored count then decide whether it is actually shown. The class can
+ * also answer the reverse question: which screen list holds a given tip, and which tips are in no
+ * list at all and so can never be shown.
  */
 package com.brirevan.camera.app.module.switchtip.data;
 
@@ -47,7 +49,9 @@
         // manager walks EnumSwitchTip.values() and only checks membership with contains; a
         // duplicate entry would likewise have no effect. These are plain mutable ArrayLists handed
         // to the manager as they are, so changing one at runtime changes what every later query
-        // for that screen can return.
+        // for that screen can return. The lookup methods below read the current fields and also
+        // check membership with contains, so they see such changes too, and they are likewise
+        // unaffected by insertion order or duplicates.
         TAKE_PHOTO_SWITCH_TIP = new ArrayList<>();
         TAKE_PHOTO_SWITCH_TIP.add(EnumSwitchTip.CLICK_TO_TAKE_PHOTO);
         TAKE_PHOTO_SWITCH_TIP.add(EnumSwitchTip.SLIDE_SWITCH_CAMERA);
@@ -106,4 +110,53 @@
         EMOTICON_MODULE_SWITCH_TIP.add(EnumSwitchTip.EMOTICON_MODULE_SAY_TO_TAKE_PHOTO);
         EMOTICON_MODULE_SWITCH_TIP.add(EnumSwitchTip.EMOTICON_MODULE_SAY_CAMERA_ZOOM);
     }
+
+    /**
+     * Returns every screen list in a fixed order: take photo, photo, beauty, sticker, clip photo,
+     * live photo, video, clip photo preview, panorama, emoticon. The outer list is built anew on
+     * each call from the current field values, so changing it affects nothing here; the inner
+     * lists are the same objects the manager is given.
+     */
+    public static List<List<EnumSwitchTip>> getAllSwitchTipLists() {
+        List<List<EnumSwitchTip>> allLists = new ArrayList<>();
+        allLists.add(TAKE_PHOTO_SWITCH_TIP);
+        allLists.add(PHOTO_MODULE_SWITCH_TIP);
+        allLists.add(BEAUTY_MODULE_SWITCH_TIP);
+        allLists.add(STICKER_MODULE_SWITCH_TIP);
+        allLists.add(CLIP_PHOTO_MODULE_SWITCH_TIP);
+        allLists.add(LIVE_PHOTO_MODULE_SWITCH_TIP);
+        allLists.add(VIDEO_MODULE_SWITCH_TIP);
+        allLists.add(CLIP_PHOTO_MODULE_PREVIEW_TIP);
+        allLists.add(PANORAMA_MODULE_SWITCH_TIP);
+        allLists.add(EMOTICON_MODULE_SWITCH_TIP);
+        return allLists;
+    }
+
+    /**
+     * Returns the first screen list, in the order of getAllSwitchTipLists, that contains the
+     * given tip, or null if no list contains it. A tip placed in more than one list is reported
+     * under the earlier one.
+     */
+    public static List<EnumSwitchTip> findSwitchTipList(EnumSwitchTip switchTip) {
+        for (List<EnumSwitchTip> tipList : getAllSwitchTipLists()) {
+            if (tipList.contains(switchTip)) {
+                return tipList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in enum declaration order, every tip that is in no screen list and so can never
+     * pass the manager's membership filter. The returned list is new on each call.
+     */
+    public static List<EnumSwitchTip> getUnlistedSwitchTips() {
+        List<EnumSwitchTip> unlistedTips = new ArrayList<>();
+        for (EnumSwitchTip switchTip : EnumSwitchTip.values()) {
+            if (findSwitchTipList(switchTip) == null) {
+                unlistedTips.add(switchTip);
+            }
+        }
+        return unlistedTips;
+    }
 }
